Registering the device token with the app server can block for good. The HTTP request in the GCM helper has no connect or read time limit. A server that is unreachable or stops answering mid-reply leaves the registration task waiting forever. Because these tasks run one after another, that also stalls every later background task in the app. The client's connections are never released either. The send should give up after a bounded wait and count as a failed send, so registration is retried on the next call. Its connection should be freed on every outcome.

The backend send in sendRegistrationIdToBackend builds a form POST and creates a fresh client with new DefaultHttpClient(). It executes the request, reads the body through BasicResponseHandler, and returns true only for status 200 with a JSON "status" of 1. The client is created with its default parameters. Those set no connection timeout and no socket timeout, and a value of zero means wait indefinitely. If the server's host accepts nothing, or accepts the connection but never sends a reply, httpClient.execute or the body read simply never returns.

That matters more than it first looks because of where the call runs. registerInBackground starts an AsyncTask with execute(). On current platform versions that queues the task on the app's serial executor, so AsyncTasks run one at a time. A send that hangs therefore holds up every AsyncTask the app starts afterwards, not just the registration. The registration itself is also lost: storeRegistrationId is never reached, and nothing ever returns false to let the next call try again.

The second weakness is in the same method. The client is a local that goes out of scope without its connection manager ever being shut down. Each call leaves a connection manager and possibly an open socket behind until garbage collection. This happens on the success path and on every failure path after the client is created, including the one where BasicResponseHandler throws for status 300 and above and control jumps to the catch block.

The fix stays inside the existing HTTP library rather than moving the method to HttpURLConnection. The form encoding, the response handler and the JSON check all stay as they are. Only the timeouts and the lifetime of the client change. I set the limits with HttpConnectionParams on the client's own getParams(), after constructing it with the no-argument constructor. The obvious alternative is to pass a new BasicHttpParams into the DefaultHttpClient constructor, but that would replace the defaults the client normally sets up, such as protocol version and content charset. Adjusting the existing params only adds the two timeouts and leaves everything else the request sends unchanged.

The two limits become constants next to PLAY_SERVICES_RESOLUTION_REQUEST: CONNECTION_TIMEOUT_MS at 15000 and SOCKET_TIMEOUT_MS at 30000. The connection limit covers opening the TCP connection. The socket limit is the longest silence allowed while waiting for the reply. Neither is a total deadline, but together they guarantee that a dead or stalled server ends the call. The values are generous enough for a slow mobile network, and far shorter than forever.

To release the connection on every path, httpClient is declared before the try as null. The finally block calls getConnectionManager().shutdown() when the client was created. If the URI or the form entity fails before the client exists, httpClient is still null and the finally block does nothing. shutdown() on the default connection manager does not throw in normal use. If it ever did, the runtime exception would leave doInBackground, which only catches IOException, so it is worth keeping the finally block to that one call.

A timeout surfaces as ConnectTimeoutException or SocketTimeoutException. Both are exceptions, so the existing catch block handles them like any other failure: the exception goes to GoogleAnalyticsManager.sendCrashReport and the method returns false. I keep that reporting as it is rather than treating network errors differently, because changing what gets reported is not part of this problem. Since the method returns false, registerInBackground skips storeRegistrationId. getRegistrationId then keeps returning "", and the next call registers again, exactly as the existing comment there describes for a failed send.

For an example, take a backend host that silently drops packets. Today execute() blocks with no limit and sendRegistrationIdToBackend never returns, so the AsyncTask never finishes and onPostExecute never logs. With the change, execute() throws ConnectTimeoutException after about 15000 ms. The catch block reports it, the finally block shuts the connection manager down, and the method returns false. Nothing is stored, and onPostExecute logs the message built earlier in doInBackground.

A second example is a server that accepts the POST and answers 200 with a body whose "status" is 1, all within a second. Under the present lines this returns true and the ID is stored. Under the new lines the result is the same: the timeouts never fire, the status and body are logged as before, response becomes true, and the only addition is that the connection manager is shut down before the method returns. A server that answers 500 still makes BasicResponseHandler throw before the status is logged, as the existing comment says. Now its connection is released too.

The comments need to stay accurate. The one at the top of sendRegistrationIdToBackend lists what leaves the result false, and now names a timeout alongside a malformed body. The method's Javadoc says the wait is bounded and the connection always released. In registerInBackground I extend the remark about running off the main thread to explain why the send inside must be bounded: the tasks share one serial queue. The comment about BasicResponseHandler and the one about failed sends repeating remain true and stay untouched.

The request itself does not change. The URL, the uid, base parameters and device_token values, their order and the UTF-8 encoding are all the same, so the server sees identical posts. No stored preference or key changes. The public methods keep their signatures and results, so callers notice only that a stalled server now ends in a failed registration instead of a task that never completes.

A test should point the helper at a local socket that accepts connections but never writes. It should check that sendRegistrationIdToBackend returns false within roughly SOCKET_TIMEOUT_MS and that no registration ID gets stored. A second test should point it at an address that never completes the handshake and expect false after about CONNECTION_TIMEOUT_MS. A third should have a stub answer 200 with status 1 and check that the method still returns true. The helper's current shape makes the stored ID the easiest thing to assert on; asserting that the client is shut down would need a way to substitute the client, which the class does not currently offer.

@@ -34,6 +34,8 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +48,15 @@
 	/** アプリバージョン管理用 */
 	private static final String PROPERTY_APP_VERSION = "app_version";
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Time allowed to open the connection to the app server, in milliseconds. Without it the
+	 * registration task could wait forever on an unreachable host.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	/**
+	 * Longest silence allowed while waiting for the app server's reply, in milliseconds.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 	private Context mContext;
 
@@ -164,6 +175,8 @@
 	 */
 	public void registerInBackground() {
 	    // register() blocks on the network, so it runs off the main thread.
+	    // execute() queues this task behind the app's other AsyncTasks, which run one at a time,
+	    // so the backend send inside is bounded by timeouts and cannot hold up the queue for good.
 	    new AsyncTask<Void, Void, String>() {
 	        @Override
 	        protected String doInBackground(Void... params) {
@@ -200,12 +213,17 @@
 	 * Sends the registration ID to the server over HTTP.
 	 *
 	 * @param regId
+	 * The wait is bounded by CONNECTION_TIMEOUT_MS and SOCKET_TIMEOUT_MS, and the client's
+	 * connection is released whatever the outcome.
+	 *
 	 * @return true registration ID response success false failed
 	 */
 	private boolean sendRegistrationIdToBackend(String regId) {
 		// True only for HTTP 200 with a JSON "status" of 1. Any exception, including a malformed
-		// body, leaves it false.
+		// body or a connect or read timeout, leaves it false.
 		boolean response = false;
+		// Declared here so the finally block can release it.
+		HttpClient httpClient = null;
 
 		try {
 			HttpPost httpPost = new HttpPost(new URI(Config.APP_SERVER_URL + "/rewrite/index.php?rewrite=api/register_device_token.php"));
@@ -234,7 +252,14 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(vPair, "UTF-8"));
 
 			// クライアントのリクエスト実行
-			HttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
+
+			// The default parameters set no timeouts, which means waiting indefinitely. Only the
+			// two limits are added; the client's other defaults stay in place.
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -258,7 +283,12 @@
 		} catch (Exception e) {
 			// GoogleAnalytics Crash report
 			GoogleAnalyticsManager.sendCrashReport(e);
-		} 
+		} finally {
+			// Releases the connection on every path, including a timeout or an error status.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
 
 		return response;
 	}
